The letter index bar treats every letter the same, whether or not the list has any entries under it. A user who slides onto an empty letter sees it highlighted and enlarged in the hint bubble. The listener is also told about it, even though there is nothing to scroll to. The bar should let the screen say which letters actually have entries. It should draw the others in a visibly dimmer colour and ignore touches on them. Until a screen supplies that information, the bar should behave as it does now.

Today the bar knows only the fixed LETTERS table of 27 entries. onDraw paints each row in one of two colours. If i equals choose the row gets "#3399ff", and otherwise it gets "#666666". dispatchTouchEvent turns the touch Y into a row index and reports any in-range row that differs from choose. It calls listener.onText with that entry, puts the same text in the optional TextView, makes that view visible, and stores the index in choose. Nothing in the class describes the data behind the bar. So a row for a letter with no patients looks and behaves exactly like a row for a letter with many.

The problem comes from that missing piece of state. A patient list rarely covers all 27 rows. A doctor with patients under A, C and G still gets B, D, E and F drawn at full strength, and touching them produces a callback and a hint bubble. Whatever handles the callback can only do nothing, or jump to some neighbouring section the user did not ask for. The bar itself is the right place to fix this, because it owns both the drawing and the decision whether to report.

I want one piece of per-row state: a boolean array, available, the same length as LETTERS and indexed by row. Row index is already the common key between drawing and touch. The LETTERS comment states that entry i is drawn in row i and a touch in row i reports entry i. A parallel array indexed the same way fits that model without any lookups in the hot paths. A Set of strings would need a contains call per row on every draw, and a second lookup on every move event. The array is filled with true in an instance initializer, so both constructors start with every letter available. Screens that never call the new method keep today's behaviour exactly.

The public entry point takes a Collection of strings. That is the natural shape for "the first letters that occur in my list", and a caller can build it with a HashSet while it groups its patients. For each row the method sets available[i] to whether the collection contains LETTERS[i], then calls invalidate so the dimming shows at once. Strings that are not in LETTERS match no row and simply have no effect. Passing null resets every row to available. That reset is a real feature here, for example when a search filter is cleared, and it saves callers from building a full 27-entry collection by hand. The match is exact, so "#" has to be passed for entries that start with something other than A to Z. Lower-case letters do not match. I say both in the Javadoc rather than quietly upper-casing, because the bar has never done case folding. I also add a small query, isLetterAvailable, so a screen or a test can ask about a letter without keeping its own copy of the set. It returns false for anything not in LETTERS.

Drawing gains a third colour. A row that is not available and not chosen is painted "#cccccc". I keep Color.parseColor for it, because that is how the two existing colours are produced in the same loop. The chosen colour takes priority over the dimmed one. The touch code will only ever store an available row in choose. But the screen may call setAvailableLetters in the middle of a gesture, for instance when the list reloads. In that case the row under the finger should stay highlighted until the finger lifts, not flicker to grey.

On the touch side the only change is one more condition on the reporting branch: available[index], placed after the range checks. Order matters there. Negative values and values of 27 or more would index outside the array, so the range checks must fail first and short-circuit. The existing comment already notes that a touch below the view gives 27 or more and is filtered out. That stays true, because the new check never runs for such values.

What sliding over an empty row does next follows from the existing choose logic. Say the finger goes from A through an empty B to C. A is reported and stored in choose. On B the new condition fails, so choose stays at A, the hint keeps showing A and no callback fires. On C the index differs from choose and C is available, so C is reported. The user never sees a letter that leads nowhere, and the last real section stays visible in the bubble. If a gesture begins on an empty row, nothing is reported, choose stays -1 and the hint stays hidden. The pressed background is still set in that branch. I keep that, since it is visual feedback that the bar is being touched, and I update the comment above the condition to say so.

Take a concrete case. The view is 540 pixels tall and the touch Y is 100, so the index is 100/540*27 = 5, which is "F". Today F is reported to the listener and shown in the hint, whatever the list holds. Suppose the screen has called setAvailableLetters with A, C and G. With the new lines available[5] is false, so there is no callback and the hint is unchanged. The F row is drawn in "#cccccc" instead of "#666666". Now take Y = 50 on the same view. That gives 50/540*27 = 2.5, truncated to 2, which is "C". C is available, so it is reported and drawn in "#3399ff", the same as today.

ACTION_UP and ACTION_CANCEL are untouched. They clear choose to -1, hide the hint and invalidate, so the next draw shows available rows in grey and unavailable rows in the dimmer grey. I see no need to clear the availability on release. It describes the data, not the gesture.

Two comments have to change. One is the header that explains the bar's behaviour. The other is the Chinese class Javadoc, which says touching a letter notifies the TextListener and shows it. That is now only true for letters that have entries, so each gains a sentence. The LETTERS comment about positions remains accurate and stays as it is. I also need imports for Arrays, for the fill, and for Collection.

The current test that builds the main screen touches row 22, which is "W", with ACTION_DOWN and then ACTION_UP. It passes no availability, so all rows are available, W is reported exactly as before, and the release clears the state. The patient list fragment only wires up the hint view and a letter handler. It probably needs a follow-up to call setAvailableLetters after it loads patients, but it keeps compiling and working without that.

A new test should pin down several things. After setAvailableLetters with a set that excludes "W", the same DOWN touch on row 22 must not reach the listener, and isLetterAvailable("W") must return false. Sliding from an available row through an excluded one to another available row must report exactly two letters. Calling setAvailableLetters(null) must bring back the original behaviour for row 22.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent handles every touch itself and never calls the superclass, so this view's
  * onTouchEvent and any OnTouchListener are not invoked. The choose field links touch and drawing:
  * touch sets it, and onDraw paints that row in the highlight colour. Letter changes are reported
- * to the TextListener and shown in the optional TextView.
+ * to the TextListener and shown in the optional TextView. The caller may mark which letters have
+ * entries; the others are drawn dimmed and touching them reports nothing, so the last reported
+ * letter stays chosen while the finger passes over them.
  */
 package com.elvonia.yuetan.doctor.widget;
 
@@ -19,8 +21,12 @@
 
 import com.elvonia.yuetan.doctor.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 字母索引条: 竖排A-Z和#, 手指按到某个字母时通知TextListener, 并在TextView中显示该字母
+ * 没有条目的字母(见setAvailableLetters)显示为浅色, 按到时不通知也不显示
  */
 public class SideBar extends View {
 
@@ -34,6 +40,15 @@
      * 当前按下的字母, -1为没有
      */
     private int choose = -1;
+
+    /**
+     * Whether row i has entries, indexed like LETTERS. Every row starts available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+
+    {
+        Arrays.fill(available, true);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +72,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters missing from the collection are drawn dimmed and
+     * touches on them are not reported. Matching is exact against LETTERS, so use upper case and
+     * "#"; other strings are ignored. Passing null makes every letter available again, which is
+     * also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the given entry of LETTERS currently has entries; false for any other string.
+     */
+    public boolean isLetterAvailable(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return available[i];
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +108,14 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            // The touched row keeps its highlight even if it became unavailable mid-gesture.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (available[i]) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#cccccc"));
+            }
             // Centres the glyph horizontally.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent from the row centre
@@ -94,8 +141,10 @@
         } else {
             setBackgroundResource(R.color.side_bar_pressed);
             // Reports only when the row changes, so sliding within one letter fires once.
-            // Out-of-range rows are ignored, but the pressed background is still set.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            // Out-of-range rows and rows without entries are ignored, but the pressed background is
+            // still set. Passing over an empty row keeps the last reported letter chosen and shown.
+            // The range checks come first so the array is never indexed out of bounds.
+            if (index != choose && index >= 0 && index < LETTERS.length && available[index]) {
                 if (listener != null) {
                     listener.onText(LETTERS[index]);
                 }
